The `forceDebug` flag on the analytics helpers does nothing. `getTracker` accepts it but never reads it, and the event helpers cannot take it at all. A caller who wants to check a page view or event in the tracker's debug output has no working switch for either kind of hit.

Today `getTracker(context, forceDebug)` starts the shared static tracker on its first call, then on every call refreshes custom variable slot 1 with "Android " plus the version name. The `forceDebug` parameter passes through from `track(context, page, forceDebug)` but is never read. Its javadoc says as much. The five-argument `trackEvent` always calls `getTracker(context)`, and its javadoc notes that `forceDebug` does not exist on that path.

The fix is to apply the flag inside `getTracker`, right before the custom variable is set, using the tracker's own `setDebug`. Every call then puts the shared tracker into the mode that call asked for, so a forced call cannot leave debug logging on for later normal calls. For example, `track(ctx, "share", true)` now records "/share" with debug on. A later `track(ctx, "share")` goes through `getTracker(context, false)` and turns it off again.

I considered a separate static debug field that callers toggle. I rejected it because the tracker is shared process-wide and a sticky switch would leak between screens.

For events, I add a six-argument `trackEvent` that takes `forceDebug` and uses `getTracker(context, forceDebug)` for both the hit and the dispatch. The existing five-argument form delegates to it with `false`, so its behaviour is unchanged. The chained short forms keep working through it. A caller passing an int literal, such as `trackEvent(activity, CHECKLIST, ADD_ITEM, title, 1)`, still resolves to the five-argument form, because the arity differs and there is no ambiguity. The outer try/catch stays on the method that does the work, so tracking still cannot disturb the calling screen.

The two javadoc comments that describe `forceDebug` as unread or absent have to be rewritten to match. A test should pin down three things:
- A forced call sets debug mode on the tracker.
- A following unforced call clears it.
- The custom variable value is unchanged, for example "Android 1.2" for version 1.2.

@@ -89,7 +89,8 @@
 
     public static GoogleAnalyticsTracker getTracker(Context context) { return getTracker(context, false); }
     /**
-     * forceDebug is accepted but not read here.
+     * forceDebug puts the shared tracker in debug mode for this call; any call without it turns
+     * debug mode off again.
      */
     public static GoogleAnalyticsTracker getTracker(Context context, boolean forceDebug) {
         if(tracker == null) {
@@ -109,6 +110,8 @@
         } catch (PackageManager.NameNotFoundException e) {
             // No-op
         }
+        tracker.setDebug(forceDebug);
+
         // Slot 1 with scope 1 is overwritten on every call; for example, a versionName of 1.2
         // gives "Android 1.2".
         tracker.setCustomVar(1, "platform", "Android " + versionName, 1);
@@ -140,18 +143,21 @@
     public static void trackEvent(Context context, TrackEvent.Category category, TrackEvent.Action action, String label) {
         trackEvent(context, category, action, label, 0);
     }
+    public static void trackEvent(Context context, TrackEvent.Category cat, TrackEvent.Action action, String label, Integer value) {
+        trackEvent(context, cat, action, label, value, false);
+    }
     /**
-     * forceDebug does not exist on this path; the tracker comes from getTracker(context).
+     * forceDebug is passed to getTracker, so the event is recorded with the tracker in debug mode.
      */
-    public static void trackEvent(Context context, TrackEvent.Category cat, TrackEvent.Action action, String label, Integer value) {
+    public static void trackEvent(Context context, TrackEvent.Category cat, TrackEvent.Action action, String label, Integer value, boolean forceDebug) {
         try {
-            getTracker(context).trackEvent(TrackEvent.getCategoryName(cat), // Category
+            getTracker(context, forceDebug).trackEvent(TrackEvent.getCategoryName(cat), // Category
                 TrackEvent.getActionName(action),  // Action
                 label,          // Label
                 value);         // Value
 
             if(Network.isNetworkAvailable(context)) {
-                getTracker(context).dispatch();
+                getTracker(context, forceDebug).dispatch();
             }
 
         } catch (Exception e) {
